The track list only remembers its scroll position when the system saves instance state. A return from the back stack gets no saved state, so the list loses its position or jumps to an older one. It should keep the position the user last saw.

Right now `listState` is captured from the list in exactly one place, `onSaveInstanceState`, and only when `listView` exists. `onActivityCreated` reads it back only from a non-null bundle, and `restoreListState` applies whatever the field holds. Subclasses call `restoreListState` from `onResume`. The problem is a fragment that is replaced and later popped back. `onSaveInstanceState` is often not called in that flow, and the returning fragment gets no bundle. So `listState` is either null, and nothing is restored, or it still holds a state saved at some earlier point.

For example, a user scrolls to item 40, opens another screen through a replace transaction, and comes back. With the present lines `listState` is null and `restoreListState` does nothing, so the list probably starts at the top. If a state was saved earlier at item 10, the list jumps to item 10. With the new lines, `onPause` captures the position at item 40 before the view goes away, and the return restores item 40.

I want the capture logic in one place, so I add a small `saveListState` next to `restoreListState`. It refreshes `listState` only when `listView` is non-null. Both `onPause` and `onSaveInstanceState` call it. I considered capturing in `onDestroyView` instead. `onPause` runs in every path that leaves the screen, though, and an extra capture followed by a restore on a plain pause and resume puts the list back at the same position, so it does no harm.

There is one behaviour change. `onSaveInstanceState` now writes `LIST_STATE` whenever `listState` is non-null, not only when a list view exists. A fragment whose view was torn down on the back stack can then carry its paused position through activity recreation. The comment in that method becomes false, so I replace it, and the file's header comment now names `onPause` as a second place that stores state. A test should scroll, pause, resume with a null bundle, and expect the same first visible item. It should also check that a bundle saved with no list view but a captured state still holds the `LIST_STATE` key.

@@ -1,7 +1,8 @@
 /*
  * Base for track list screens: it holds a synchronized track list, an ArrayAdapter or an
- * EditableTracksAdapter, and the ListView's scroll state across recreation. onSaveInstanceState
- * stores that state, onActivityCreated reads it back, and restoreListState applies it.
+ * EditableTracksAdapter, and the ListView's scroll state across recreation and back-stack returns.
+ * onPause and onSaveInstanceState store that state, onActivityCreated reads it back, and
+ * restoreListState applies it.
  * offlineSyncReceiver redraws the list for offline-sync broadcasts, but this class never registers
  * it.
  */
@@ -54,12 +55,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the position now, so a return from the back stack, which gets no saved
+        // instance state, can still restore it.
+        saveListState();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (listView != null) {
-            // Saved only when a list view exists; otherwise the bundle gets no list state.
-            listState = listView.onSaveInstanceState();
+        // Refreshed from a live list view; otherwise the state captured on pause is kept.
+        saveListState();
+        if (listState != null) {
             outState.putParcelable(LIST_STATE, listState);
         }
     }
@@ -79,6 +88,15 @@
     void restoreListState() {
         if (listView != null && listState != null) {
             listView.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Captures the list view's current state into listState; does nothing without a list view.
+     */
+    void saveListState() {
+        if (listView != null) {
+            listState = listView.onSaveInstanceState();
         }
     }
 
